When Android destroys and recreates the chess activity, for example on a screen rotation or when the task is brought back after the process was reclaimed, the player always lands on the home menu. A game in progress is dropped without warning. An open "exit?" confirmation disappears, and it can leak its window because nothing closes it with the activity. The activity should come back to the same game mode the player was in and show the exit confirmation again if it was open. It should also never track or stack more than one exit confirmation at a time.

Today onCreate always ends the same way. It initialises Config, builds a DBHelper, reads the config and calls ShowHome(). Nothing looks at savedInstanceState beyond passing it to super, so when the system recreates the activity, InGame starts false again, gv is null, and the menu is shown. The two facts that decide what is on screen are whether a game is running and which model it was started with. Both live only in memory. InGame is a field, and the model is only passed through StartGame into gv.setGameModel(model) and then forgotten by the activity.

Take a concrete case. The player picks menu item 3. HomeHandler falls through to StartGame(3), which inflates R.layout.main, wires gh into gv and sets InGame to true. The player then rotates the device. With the present lines the new instance runs onCreate, which calls ShowHome(). InGame is false and the HomeView is the content, so the game is gone. With the new lines, onSaveInstanceState first writes InGame=true and the model 3 into the bundle. The new instance still calls ShowHome() and then restores: the saved flag is true and 3 is a valid model, so StartGame(3) runs, InGame is true again, and the game view is shown in the same mode.

I want to be honest about the limits. The activity cannot save the board position, because it has no access to GameView's internal state and I do not want to invent an API on GameView. What it can restore is the mode. Base Android does save view hierarchy state for views with ids, so if GameView ever implements its own instance state it would probably ride along through super.onSaveInstanceState, since R.id.gv is re-inflated before the hierarchy is restored. I make no claim that it does so today. The task promises the same game mode and nothing more.

To remember the mode I need a field. I add GameModel as an int, with 0 meaning that no game is running. StartGame sets it next to InGame=true, and ShowHome clears it next to InGame=false. That keeps the two fields moving together at the only two places where InGame changes. It also leaves the existing doc comment on InGame true, since that comment says StartGame sets it and ShowHome clears it.

I considered storing only GameModel and deriving "in game" from it being non-zero. That would mean rewriting onKeyDown's choice between gv and hv, which reads InGame directly, and I do not want to touch key routing. The tests drive onKeyDown with the back key, and that path has to behave exactly as it does now. So both values go into the bundle under their own keys, held in private constants.

On restore, the order matters. StartGame calls hv.SetHomeHandler(null), and hv is only created in ShowHome. So the restore step runs after ShowHome() in onCreate, never in place of it. The menu view is then always built and owns hh, exactly as on a cold start. Starting a game on top of it then detaches hh the same way a menu tap does. This costs one extra setContentView during recreation, which is harmless.

I validate the saved model before using it. Only 1 to 4 are modes the menu can start, since HomeHandler passes exactly those to StartGame. A small IsGameModel check keeps a bundle holding 0, or any other value, from starting a game in a mode nobody chose. For example, InGame true with model 7 would leave the player on the menu, which is the current behaviour. Model 1 rereads the config inside StartGame. That is what happens on a normal start of model 1 too, so restoring through StartGame rather than through a copy of its body keeps the config and ad logic identical. The ad settings are fetched again and a banner may be shown as on any start.

The exit dialog has its own problem. ExitGame builds and shows an AlertDialog and keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it and the window leaks. After recreation the question the player was answering is simply gone. ExitGame can be reached from two places: onKeyDown when a view returns 2, and GameHandler on message 6. Nothing stops a second dialog while one is already showing.

So ExitGame now keeps the dialog in an exitDialog field. It returns early when exitDialog is non-null and showing. It builds the dialog with create() instead of show(), attaches a dismiss listener and then shows it. The buttons, texts and the positive action, System.exit(0) followed by finish, stay as they are. onSaveInstanceState records whether the dialog is showing, and restore calls ExitGame() again when that flag is set. That happens after any game restart, so the dialog sits over the right content. onDestroy dismisses a remaining dialog before super.onDestroy() and the DBHelper close.

The dismiss listener has a subtle case. Dismiss callbacks are delivered later through the dialog's handler, not inline. Suppose the player cancels and then triggers ExitGame again quickly. The old dialog's isShowing() is already false, so a new dialog is created and stored. Then the old dismiss callback arrives. If the listener blindly cleared exitDialog, the new dialog would become untracked: onDestroy would not dismiss it and the save step would not record it. The listener therefore clears the field only when the dialog being dismissed is still the one held in exitDialog.

Another path would be to declare configChanges in the manifest so that rotation never recreates the activity. That does not cover process death, it lives outside this class, and it would hide the leak rather than fix it. Saving and restoring through the Bundle works for both kinds of recreation and stays inside the activity that owns this state.

The file header says that onCreate shows the menu. That is no longer the whole story, so I update it to say that a saved game mode and an open exit confirmation are brought back. The InGame comment and the StartGame comments stay accurate. The rest of the header, about key codes, handlers and ads, is untouched by this work.

A test should pin down several cases. Recreating the activity after starting model 3 ends with the game view as content and the back key routed to gv, not hv. Recreating from the menu still shows the HomeView. A bundle with InGame true and an out-of-range model stays on the menu. Pressing back at the menu twice, or sending message 6 while the dialog is up, leaves exactly one dialog. Recreating while the dialog is showing shows it again, and destroying the activity leaves no dialog showing. The existing back-key tests should pass unchanged, since onKeyDown and the result codes are not touched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chess app and switches one activity between a home menu view and a game view. onCreate
- * sets up the config context, reads stored settings through DBHelper, then shows the menu. Each
+ * sets up the config context, reads stored settings through DBHelper, then shows the menu; when the
+ * system recreates the activity it also restarts the saved game mode and reopens an exit
+ * confirmation that was showing (the board position itself is not kept). Each
  * key press goes to the active view, chosen by InGame, and the code that view returns decides the
  * outcome: -1 swallows the key, 1 returns to the menu, 2 asks to exit, and anything else gets
  * default handling. The inner handlers relay view messages: menu items start a game or close the
@@ -35,6 +37,15 @@
 	 * Set true by StartGame and false by ShowHome; it picks which view's myKeyDown handles keys.
 	 */
 	private boolean InGame=false;			//是否在游戏进行当中
+	private static final String STATE_IN_GAME="InGame";
+	private static final String STATE_MODEL="GameModel";
+	private static final String STATE_EXIT_DIALOG="ExitDialog";
+	/**
+	 * The model passed to the running StartGame, or 0 while the menu is shown. Kept next to InGame
+	 * so a recreated activity can start the same mode again.
+	 */
+	private int GameModel=0;				//当前游戏模式
+	private AlertDialog exitDialog=null;	//退出确认框
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,11 +54,42 @@
 		dbHelper  = new DBHelper(this) ;
 		dbHelper.getConfig();					//读配置
 		ShowHome();								//显示主界面
+		// The menu is always built first: StartGame relies on hv existing.
+		if (savedInstanceState!=null)
+			RestoreState(savedInstanceState);	//恢复被系统回收前的状态
+	}
+	/**
+	 * Brings back what was on screen before the system destroyed the activity, for example after a
+	 * rotation. A game in progress is started again in the same model, and an exit confirmation
+	 * that was open is shown again. Only the mode is restored, not the board position.
+	 */
+	private void RestoreState(Bundle state)
+	{
+		int model=state.getInt(STATE_MODEL,0);
+		if (state.getBoolean(STATE_IN_GAME,false) && IsGameModel(model))
+			StartGame(model);
+		if (state.getBoolean(STATE_EXIT_DIALOG,false))
+			ExitGame();
+	}
+	//只有1到4是菜单能开始的游戏模式
+	private static boolean IsGameModel(int model)
+	{
+		return model>=1 && model<=4;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_GAME, InGame);
+		outState.putInt(STATE_MODEL, GameModel);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
 	}
 	//显示退出游戏
 	private void ExitGame()
 	{
-		new AlertDialog.Builder(HomeActivity.this)  
+		// Only one confirmation at a time; back at the menu and game message 6 can both ask for it.
+		if (exitDialog!=null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(HomeActivity.this)  
 		.setTitle(getString(R.string.Exit_Title))  
 		.setMessage(getString(R.string.Exit_Msg))   
 		.setNegativeButton(getString(R.string.btn_Cancel), null)  
@@ -60,7 +102,17 @@
 				HomeActivity.this.finish();
 			}  
 		}  
-		).show();  
+		).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Dismiss arrives later; a newer dialog may already be the tracked one.
+				if (exitDialog==dialog)
+					exitDialog=null;
+			}
+		});
+		exitDialog.show();
 	}
 	
 	@Override
@@ -115,6 +167,7 @@
 		hv.SetHomeHandler(null);
 		gv.setGameModel(model);
 		InGame=true;
+		GameModel=model;
 		AdConfig.GetAd(this);
 		boolean  showBanner=false;
 		boolean showPush=false;
@@ -168,10 +221,17 @@
 			hv = new HomeView(this);
 		hv.SetHomeHandler(hh);
 		InGame=false;
+		GameModel=0;
 		setContentView(hv);
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog!=null)
+		{
+			exitDialog.dismiss();
+			exitDialog=null;
+		}
 		super.onDestroy();
 		dbHelper.close();		
 	}
